When a wallpaper search or a later page of results fails to load, the search screen shows its no-network view and leaves the user stuck there. Tapping that view does nothing, so the only way forward is to submit the search again, which starts over from the first page and loses the results already loaded. Tapping the no-network view should repeat exactly the request that failed, with the same keyword and page. If earlier results were loaded, they should come back into view while the missing page loads. Ordinary searching and scrolling should behave as before.

The screen has one failure state for every fetch: SearchHandler gets a message with arg1 equal to 1, shows the no-network view and reports the failure to the callback if there is one. After that nothing on the view responds. The click listeners registered at the end of the view setup go to the back, search and clean buttons, and the no-network view is not among them. The failure is usually temporary, so the place that reports it is the natural place to try again.

Submitting the search again is a weak substitute. It is reasonable when page 1 fails, because nothing is lost. When page 2 or 5 fails, it throws away everything collected so far and makes the user scroll back down. So I want the tap to repeat the one request that failed and leave the accumulated list alone.

The obvious shortcut is to call fetchPage(null) from the tap and let it use whatever keyword and page hold. That is wrong for both fields. The page counter moves forward as soon as a non-null response arrives, before the response is known to be usable. A response that arrives but cannot be parsed therefore ends in the same failure message with page already pointing one too far, and a plain repeat would skip sixteen wallpapers without any sign of it.

The keyword has a similar problem. It is overwritten when the user submits a search even if no request starts, which happens when the text is blank or a load is still running. A user who presses Enter on an empty box while the no-network view is up leaves a blank keyword behind. Repeating with that value would ask the server for something the user never searched for.

So I record what was actually asked for. fetchPage is the single point where a page request starts, which makes it the right place to copy keyword and page into lastKeyword and lastPage. I also have the background thread send those two recorded values instead of reading the live fields. They are written only in fetchPage, before the thread starts, and the loading flag keeps a second fetch from overwriting them in the meantime. The request sent and the request repeated are then the same by construction. The only difference for an ordinary fetch is that an Enter press landing between the call and the thread's first step can no longer change the keyword that goes out.

Take a search for "cat" with 16 results loaded and page at 2, where the next request gets no response. Today page stays at 2, the no-network view appears, and a tap on it has no effect. With the change, lastKeyword is "cat" and lastPage is 2, the tap puts both back, the 16 results reappear with the progress bar, and page 2 is requested again. On success the new items join the list as they would have the first time.

Now take the same state, but the response to page 2 is text that does not parse. Page is already 3 when the failure message is handled. Calling fetchPage directly would ask for page 3 and leave a hole in the results. With the recorded values the tap sets page back to 2 first, so the hole never forms. If the user has also pressed Enter on an empty box in between, keyword goes from "" back to "cat" at the same moment.

What the user sees during the repeat depends on whether there is anything to show. With resources empty, the first page is the one missing, so the full loading view is the right thing, just as in a fresh search. With resources filled, I bring the list back and use only the progress bar, so the user can keep browsing what is already there. Scroll events from the returning list cannot start another load, because fetchPage sets loading before they arrive.

The repeat passes null as the callback. The original callback, if any, has already received its failure result, and calling it a second time for the same request could confuse whoever supplied it. That caller is probably the preview screen, which is no longer in front when the user can reach this view. The repeated page still lands in the shared resources list.

Two guards belong at the top. If a load is already running, the tap is ignored, in line with the rule that fetches never overlap. If the activity is finishing, the tap is ignored too, since a swipe that closes the screen can end on this same view and count as a click. There is no point in starting a request for a screen that is going away. I hide the keyboard after those checks so the results have room, and I leave the text in the input box untouched because it may be a new search in progress.

The comments need to follow. The description of page says only new searches and non-null responses move it, which stops being true, and the handler's summary should say what a tap on the failure view does. Nothing changes for the code that opens this screen: WallpaperTopicListTwo and WallpaperStoreFragment start it through an intent on its class, and no extra is needed. One thing still has to be checked in the layout: whether the view's wording tells the user it can be tapped, and whether any child inside it takes the touch first.

A test should drive the fetch with a stubbed store response and pin four things. A null response on page 1 followed by a tap requests page 1 again with the same keyword. An unparseable response on page 2 followed by a tap requests page 2, not page 3. A blank submit between the failure and the tap does not alter the keyword sent. A tap with 16 results loaded keeps those 16 in the list and shows it, and a second tap during the repeat sends nothing more.

@@ -6,7 +6,8 @@
  * the no-network view. The loading flag, page, totalCount and resources are shared by these steps;
  * loading is set before every fetch and cleared only in SearchHandler, so searches and page loads
  * never overlap. Scrolling near the end, or a call to onLoadMore with a callback, requests the
- * next page through loadMore.
+ * next page through loadMore. Tapping the no-network view repeats the fetch that failed, with the
+ * keyword and page recorded by fetchPage, through retryLastFetch.
  */
 package com.jalvaza.store.context;
 
@@ -83,9 +84,20 @@
 	private String keyword;
 	/**
 	 * Next page to request; each new search resets it to 1, and fetchPage increments it as soon as
-	 * a non-null response arrives.
+	 * a non-null response arrives, even if that response then fails to parse. retryLastFetch puts
+	 * it back to lastPage.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword of the latest fetch. It is kept apart from keyword, which a blank search or a search
+	 * submitted during a load overwrites without starting a request.
+	 */
+	private String lastKeyword;
+	/**
+	 * Page of the latest fetch. It is kept apart from page, which has already moved on when a
+	 * response arrives but cannot be parsed.
+	 */
+	private int lastPage = 1;
 	private WallpaperPairAdapter adapter;
 	private View.OnClickListener itemClickListener;
 	private List<Resource> resources = new ArrayList<Resource>();
@@ -226,6 +238,8 @@
 		backButton.setOnClickListener( this );
 		searchButton.setOnClickListener( this );
 		cleanButton.setOnClickListener( this );
+		// The view is only on screen after a failed fetch, so a tap on it means "try again".
+		noNetView.setOnClickListener( this );
 		
 		
 		// Each item view's tag holds its index in resources; the list and this screen are handed
@@ -379,6 +393,9 @@
 				searchInput.setText( "" );
 				SystemUtils.showKeyboard(searchInput);
 				break;
+			case R.id.noNet:
+				retryLastFetch( v );
+				break;
 			default:
 				break;
 		}
@@ -424,10 +441,43 @@
 	}
 
 	/**
-	 * Requests 16 results for keyword and page. The Message carries the callback in obj, 1
-	 * (failure) or 2 (success) in arg1, and 2 in arg2 as the failure code for the callback.
+	 * Repeats the fetch whose failure put the no-network view on screen, with the same keyword and
+	 * page. Results of earlier pages are kept and shown again while the missing page loads. The
+	 * callback of the failed fetch has already been told about the failure, so none is passed on.
+	 */
+	private void retryLastFetch( View v ) {
+		// A swipe that closes the screen can end on this view and count as a tap; no request is
+		// started for a screen that is going away.
+		if( loading || isFinishing() ) {
+			return;
+		}
+		SystemUtils.hideKeyboard( v );
+		// Both fields may have changed since the failed request was sent.
+		keyword = lastKeyword;
+		page = lastPage;
+		noNetView.setVisibility( View.GONE );
+		if( resources.isEmpty() ) {
+			// Nothing is loaded yet, so this looks like a fresh search.
+			loadingView.setVisibility( View.VISIBLE );
+		} else {
+			// Earlier pages are still in resources; the list returns with the progress bar, as
+			// when scrolling loads the next page.
+			resultList.setVisibility( View.VISIBLE );
+			loadingBar.setVisibility( View.VISIBLE );
+		}
+		fetchPage( null );
+	}
+
+	/**
+	 * Records keyword and page in lastKeyword and lastPage, and requests 16 results for them. The
+	 * Message carries the callback in obj, 1 (failure) or 2 (success) in arg1, and 2 in arg2 as
+	 * the failure code for the callback.
 	 */
 	private void fetchPage(final LoadCallback cb){
+		// Written before the thread starts and not again until loading is cleared, so the request
+		// sent below is exactly the one retryLastFetch repeats.
+		lastKeyword = keyword;
+		lastPage = page;
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -436,7 +486,7 @@
 				msg.obj = cb;
 				String response = null;
 				int pageCount = 16;
-				response = StoreApi.requestWallpaperSearch( WallpaperResSearch.this, keyword, page, pageCount );
+				response = StoreApi.requestWallpaperSearch( WallpaperResSearch.this, lastKeyword, lastPage, pageCount );
 				if( response == null ) {
 					msg.arg1 = 1;
 					msg.arg2 = 2;
@@ -481,8 +531,9 @@
 	}
 
 	/**
-	 * arg1 1 shows the no-network view and reports failure with code arg2; arg1 2 shows the
-	 * results and reports success with code 0. Every message clears loading.
+	 * arg1 1 hides the results, shows the no-network view, where a tap repeats the failed fetch,
+	 * and reports failure with code arg2; arg1 2 shows the results and reports success with code
+	 * 0. Every message clears loading.
 	 */
 	class SearchHandler extends Handler {
 
